The printed recipe is hard to cook from. Ingredients and directions both come out as plain paragraphs with a gap between them, so there is nothing to tick off while shopping and no step numbers to return to at the stove.

Please print an empty tick box before each ingredient and number the directions in order. Recipes whose directions already carry their own step numbers must not end up numbered twice. Blank entries should no longer appear, since they would give an empty box or step. An ingredient or step should preferably not be split across two pages.

At present both lists are built the same way: each entry is escaped with TextUtils.htmlEncode and followed by two br tags, and everything is joined into one string. That keeps the text safe to show, but the markup says nothing about where an entry begins or which one it is. On paper a long direction that wraps over three lines looks much like three short ones, and the only cue is the blank line after it. There is also no element for a style rule to attach to, so nothing can ask the print layout to keep an entry in one piece.

I want real list markup for this. An ol gives the numbering and the hanging indent for free, so wrapped lines align under the text and not under the number. The cheaper route is to keep the br layout and put the loop index plus one in front of each direction, since the loop already has i at hand. That gives numbers, but no indent and still no block to keep together on a page, so I prefer list items.

For the ingredients I use a ul without bullets and a small bordered span as the tick box. A ballot box character would be shorter, but it depends on the fonts of the device, and an input element draws a form control whose look varies. A border is plain CSS and needs neither. Its size is in em, so it follows the text size. The li rule also sets page-break-inside to avoid. That is a request to the layout engine, not a guarantee: a step longer than a page still has to break somewhere.

Numbering has one trap. The directions arrive as free text, and some recipes may well have numbers typed into them, in which case an ol would print "1. 1. Wash the rice". So I check the entries first and fall back to the unnumbered ul if any of them opens with its own number. The pattern accepts "Step 2" in any letter case, or digits followed directly by a full stop, a closing bracket or a colon, as long as no digit comes next. That last condition matters for cooking text: "1.5 cups of water go in first" begins with a quantity, not a step number, and must not switch the numbering off. One matching entry decides for the whole list. A partly numbered recipe therefore keeps just the numbers it has, which I find better than two competing sequences.

Blank entries need a decision as well. Today an empty string adds two more br tags, which is only extra white space. In a list it would become a box with nothing beside it, or a step number with no step, and every later step would be one too high. I leave out entries that are blank, and because the ol counts only the items it receives, the numbers stay consecutive.

Two inputs make the difference concrete. Ingredients "2 cups rice", "" and "salt & pepper" now give 2 cups rice, four br tags, salt &amp; pepper and two more br tags. Afterwards they give a ul with two li elements, each starting with the box span, and the ampersand is still escaped. Directions "1. Wash" and "2. Boil" give the same text as today inside a ul, while "Wash" and "Boil" go into an ol and print as 1 and 2.

The two variables keep their names and are still strings, so the places in the page that insert them should need no change. The caller passes six constructor arguments and invokes the object straight away; neither the constructor nor invoke changes, and the page still goes to the same loadDataWithBaseURL call. The style rules sit in a head element at the top of the page. The comment at the top of the file describes what the class prints, so it should mention the new layout.

A test should capture the HTML handed to the WebView and pin down a few things: one box per ingredient that is not blank, an ol for plain directions, a ul when an entry starts with "1." or "Step 1", an ol when the only leading digits are "1.5", and text containing an angle bracket still escaped inside its li. TextUtils is an Android class, so this probably has to run on a device or with a framework stand-in. Whether the page break rule is honoured is best checked by eye in a print preview.

@@ -2,7 +2,7 @@
  * Builds a printable HTML page for one recipe, loads it into the given WebView and then stores
  * that WebView on the activity as printWebView. The bitmap cell is read here after
  * WebViewPrintLoader fills it, and because the WebView is driven directly, invoke must run on the
- * main thread.
+ * main thread. Ingredients are printed with a tick box each, directions as numbered steps.
  */
 package com.melvonex.indianrecipes
 
@@ -51,22 +51,25 @@
             }
         }
 
-        var ingredientsList = ""
-        for (i in ingredientsDataList.indices) {
-            // Escaping makes characters like < and & show as text; each item ends with two line
-            // breaks.
-            ingredientsList += "${TextUtils.htmlEncode(ingredientsDataList[i])}<br><br>"
-        }
+        val tickBox = "<span class='box'></span>"
+        val ingredientsList = "<ul>" + listItems(ingredientsDataList, tickBox) + "</ul>"
 
-        var directionsList = ""
-        for (i in directionsDataList.indices) {
-            directionsList += "${TextUtils.htmlEncode(directionsDataList[i])}<br><br>"
-        }
+        // Directions that bring their own step numbers go in a plain list, so that no step is
+        // numbered twice.
+        val stepsTag = if (hasOwnNumbers(directionsDataList)) "ul" else "ol"
+        val directionsList = "<$stepsTag>" + listItems(directionsDataList, "") + "</$stepsTag>"
 
         val recipeTitle = TextUtils.htmlEncode(recipename)
 
         val data = """
-            <html><body>
+            <html><head><style>
+            ul { list-style: none; padding-left: 0; }
+            li { margin-bottom: 1em; page-break-inside: avoid; }
+            .box {
+              display: inline-block; width: 0.8em; height: 0.8em;
+              margin-right: 0.5em; border: 1px solid #000;
+            }
+            </style></head><body>
             <center>
             <h2><u>
             $recipeTitle
@@ -91,4 +94,23 @@
 
         activity.printWebView = this.webView
     }
+
+    // Makes one list item of each entry, with the given markup before its text. Blank entries are
+    // left out, as they would print an empty box or use up a step number.
+    private fun listItems(entries: List<String>, prefix: String): String {
+        val items = StringBuilder()
+        for (entry in entries) {
+            if (entry.isNotBlank()) {
+                // Escaping makes characters like < and & show as text.
+                items.append("<li>$prefix${TextUtils.htmlEncode(entry)}</li>")
+            }
+        }
+        return items.toString()
+    }
+
+    private fun hasOwnNumbers(directions: List<String>): Boolean {
+        // Matches openings like "1. ", "2)" or "Step 3", but not a quantity like "1.5 cups".
+        val ownNumber = Regex("""^\s*(step\s*\d+\b|\d+[.):](?!\d))""", RegexOption.IGNORE_CASE)
+        return directions.any { ownNumber.containsMatchIn(it) }
+    }
 }
